MAC address values are accepted as any text at all. Something like "not-a-mac" or "00:11:22" loads without complaint and is written back out. IPv4 and IPv6 address values, by contrast, are rejected with an IllegalArgumentException when they are malformed. MAC addresses should get the same early check.

Only six two-digit hexadecimal octets should be accepted, joined by a single consistent separator that is either colons or hyphens. Anything else should fail at load time, with the same kind of message the IP datatypes give. Valid values must still be stored and written back exactly as given, and null must still pass through.

Today createMacAddressStringFromString does nothing but delegate to the inherited createFromString and cast the result to String. Its own comment says it: stored as plain text, no address format is checked. The IP address parsers a few methods earlier behave differently. They turn bad input into an IllegalArgumentException whose message names the value and the datatype. So a model with a broken MAC address loads silently, while a broken IP address fails immediately. The gap is simply that nobody gave this datatype its own parsing.

I do not want to change the Java type of the value. The method returns String, and callers and generated accessors probably rely on that. It also must not rewrite the text, for example by upper-casing it or switching separators. Doing so would change what gets saved, and existing files would no longer round-trip byte for byte. The feature is therefore a gate in front of the existing delegation. If the text matches, the inherited conversion runs exactly as before, and convertMacAddressStringToString stays untouched.

A compiled regular expression held in a static final field is the natural tool. java.util.regex is standard library, and compiling once avoids rebuilding the pattern on every value. I considered parsing by splitting on the separator, but that takes more code and is easier to get wrong. I also thought about accepting only colons. Hyphen-separated addresses are common, though, and rejecting them could break models that load today. So the pattern allows either separator. A backreference forces the same separator throughout: one octet, a captured ':' or '-', a second octet, and then four more repetitions of that same separator plus an octet. Letters may be upper or lower case. Dotted three-group notation and bare twelve-digit strings are not accepted. Those are rarer, and the task asks for the six-octet form.

Null handling follows the IP parsers. A null input returns null before the pattern is consulted, so absent values keep working and the matcher never sees null. Surrounding whitespace is not trimmed. " 00:11:22:33:44:55" fails because matches() needs the whole string to fit. That is deliberate: trimming would mean storing something other than what was read.

The error message reuses the IP parsers' wording, "The value '…' is not a valid value for datatype '…'", with eDataType.getName() filling the second slot. Callers that already handle those messages will see a familiar shape. No cause is attached, because there is no underlying exception, only a failed match.

Two comments need mending. The method comment saying no address format is checked becomes false. The class header lists which datatypes get their own parsing and says the DatatypeFactory is the one piece of state. Both statements change: MAC addresses join the list, and the compiled pattern is new state, even though it is static and immutable. The new field needs no import besides Pattern.

Here are two examples. "00:1A:2b:3C:4d:5E" is returned unchanged today, after the inherited conversion, which for a String-typed datatype probably hands the text straight back. With the change it matches the pattern and is returned exactly as before. "00:1A-2B:3C:4D:5E" and "hello" are both stored as text today. With the change they throw IllegalArgumentException; the first fails because its separators are mixed, the second because it is not six octets at all. "00-1a-2b-3c-4d-5e" is accepted both before and after.

A test should cover the following cases. Colon and hyphen forms in both letter cases are accepted and come back unchanged. Mixed separators, five or seven octets, single-digit octets, non-hex letters such as "G" and leading or trailing spaces are rejected with IllegalArgumentException. Null yields null. Going through createFromString with the MAC datatype's classifier should give the same results as calling the method directly, because the switch dispatches case 18 to it unchanged.

@@ -3,9 +3,10 @@
  * primitive types. Object creation and the two string conversions each switch on the classifier ID
  * of the requested class or datatype, then hand off to one typed method per classifier: IDs 0 to 3
  * yield container objects and IDs 4 to 42 yield datatype values. Enumerations, booleans,
- * date-times and IP addresses get their own parsing, and every other datatype defers to the
- * inherited EMF conversion and only casts its result. The one piece of state is a lazily created
- * DatatypeFactory that date-time parsing reuses.
+ * date-times and IP addresses get their own parsing, MAC addresses are checked against a fixed
+ * pattern before being kept as text, and every other datatype defers to the inherited EMF
+ * conversion and only casts its result. The state is a lazily created DatatypeFactory that
+ * date-time parsing reuses, plus the compiled MAC address pattern.
  */
 package telvefen.genericstructure.generaltemplateclasses.primitivetypes.impl;
 
@@ -25,6 +26,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.activation.MimeType;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -47,6 +49,12 @@
 	 * Factory for Datatype creation.
 	 */
 	private DatatypeFactory datatypeFactory = null;
+	/**
+	 * Accepted form of a MAC address: six two-digit hexadecimal octets joined by one kind of
+	 * separator, either ':' or '-' throughout.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -518,7 +526,17 @@
 	}
 
 	public String createMacAddressStringFromString(EDataType eDataType, String initialValue) {
-		// Stored as plain text; no address format is checked here.
+		// Null is passed through unchecked, like the IP address parsers.
+		if(initialValue == null)
+			return null;
+		// The text must be six hexadecimal octets with one consistent separator; anything else,
+		// including surrounding whitespace, is rejected at load time instead of being stored.
+		if(!MAC_ADDRESS_PATTERN.matcher(initialValue).matches()) {
+			throw new IllegalArgumentException("The value '" + initialValue
+					+ "' is not a valid value for datatype '"
+					+ eDataType.getName() + "'");
+		}
+		// A valid value is still kept as the given text, so it is written back unchanged.
 		return (String)super.createFromString(eDataType, initialValue);
 	}
 
